A hook that runs on a rectangle component before any packet has been read still passes a placeholder to setBitField: an x of -1, with y, width and height all 0. Nothing marks that call as different from one carrying a real rectangle, and callers cannot prevent it. Let a caller choose, per component, that all four event hooks do nothing until a rectangle has been read, and let callers ask whether one has been read. Components that do not opt in must keep passing exactly what they pass today, placeholder included.

The constructor leaves x at the stored value 1134413453 and sets none of the other three numbers. Every hook multiplies x by 2029097915 on the way out, and in 32-bit arithmetic that product is -1. The other three fields are still 0, and 0 times any constant is 0. So a hook that fires early hands setBitField the values -1, 0, 0 and 0, followed by its own trailing byte. The constructor comment presents this as deliberate, because it gives the call a defined x, but defined is not the same as meaningful.

The need follows from that. All four hooks call setBitField unconditionally, so a component that has never been filled in writes to the PropertyList just as a filled one does. A caller who wants to avoid it has to know the order in which packets and hooks arrive, or compare the stored x with a scaled constant. Neither is reasonable to ask of code outside this class, since the scaling is this class's own business.

I don't want to make skipping the only behaviour. Something on the receiving side probably copes with an x of -1 today, and it may even rely on that call as a reset; that would have to be checked before changing the default. A switch that starts out false avoids the question: the new test at the top of each hook is false, and the same setBitField call follows with the same arguments. Components are created with just the loader as argument, so I leave the constructor signature alone and add a setter, setSkipUntilRead, which can be called at any time afterwards.

To know whether a rectangle has been read, I could add a second boolean and set it in each of the three packet readers. The existing start value already carries that information, though. The class comment says x travels as an unsigned short, so a read x lies between 0 and 65535, and -1 is outside that range. Testing the unscaled x against -1 is therefore enough, and the readers can stay as they are. It also avoids a flag that a future fourth reader could forget to set. The price is that the start value now has a meaning, so the constructor comment has to say so; otherwise someone could change the number and quietly break the test.

Two inputs show the effect. On a fresh component with the option on, onEventA today passes -1, 0, 0, 0 and the byte -98; with the new lines hasRect gives false, the hook returns, and setBitField is not called. If a packet then delivers an x of 5, the stored value is 5 times -1134413453, which multiplied by 2029097915 is 5 again. hasRect gives true and the hook makes the same call as it does now. An x of 0 also counts as read, because 0 is not -1. That matters, since a test against zero would wrongly hold back a legitimate rectangle at the left edge.

Some edge cases are worth settling. A skipped hook is dropped, not queued: when the packet finally arrives nothing is replayed, and the next hook is the first to pass values. I prefer that to remembering a PropertyList that may be stale by then, and the setter's comment states it. Turning the option off again before a packet arrives brings back the placeholder call. Once a rectangle is present the option has no further effect, because nothing in the new code puts x back to its start value.

There is one limit to using x as the marker. It comes first in the wire order, so a read that fails after x but before height would probably leave the component counted as filled. The other fields would then hold whatever they held before, which is equally true of the hooks today. I accept that, since a failed read is a separate problem from a hook running too early.

The condition belongs in one small helper, skipsHook, so that the four hooks cannot drift apart. In onInvokeAt I put the check inside the existing try block, which keeps the whole body under the same error wrapping. The class comment also needs a sentence, because it describes the hooks as always passing all four values.

A test should cover each of the four hooks on a fresh component, with the option off and with it on: off gives the placeholder call with that hook's own byte, on gives no call. It should then read a packet with an x of 0 and expect hasRect to be true and the hooks to pass values with the option still on. A last case should switch the option on and off again before any read and expect the placeholder call to return.

@@ -2,7 +2,8 @@
  * Widget component holding a rectangle. Three packet readers all use the same wire order: x as an
  * unsigned short, y as an int, and width and height as unsigned bytes. Each value is stored
  * multiplied by its own constant. The four event hooks multiply the fields by matching read-side
- * constants and pass all four to setBitField.
+ * constants and pass all four to setBitField. A component can be told to skip its hooks until a
+ * rectangle has been read; by default they always run.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	int height;
 
 	int x;
+
+	// When true, the event hooks do nothing until a packet has supplied the rectangle. False keeps
+	// the hooks running from the start, with the placeholder values set up by the constructor.
+	private boolean skipUntilRead;
 
 	public static HostResolver sharedDefaults;
 
@@ -38,12 +43,18 @@
 
 	@Override
 	void onEventA(PropertyList pl) {
+		if (this.skipsHook()) {
+			return;
+		}
 		pl.setBitField(2029097915 * this.x, this.y * -1442364019, this.width * -1325145715, this.height * -1984406205, (byte) -98);
 	}
 
 	@Override
 	void onInvokeAt(PropertyList pl, int dummy) {
 		try {
+			if (this.skipsHook()) {
+				return;
+			}
 			pl.setBitField(2029097915 * this.x, this.y * -1442364019, this.width * -1325145715, this.height * -1984406205, (byte) -61);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "agc.t(" + ')');
@@ -68,19 +79,46 @@
 
 	@Override
 	void onEventH(PropertyList pl) {
+		if (this.skipsHook()) {
+			return;
+		}
 		pl.setBitField(2029097915 * this.x, this.y * -1442364019, this.width * -1325145715, this.height * -1984406205, (byte) -66);
 	}
 
 	@Override
 	void onEventL(PropertyList pl) {
+		if (this.skipsHook()) {
+			return;
+		}
 		pl.setBitField(2029097915 * this.x, this.y * -1442364019, this.width * -1325145715, this.height * -1984406205, (byte) -42);
 	}
 
 	RectComponent(ComponentLoader ld) {
 		super();
 		this.loader = ld;
-		// Starts x at a fixed stored value, so a hook that runs before any packet still passes a
-		// defined x.
+		// Starts x at the stored form of -1, so a hook that runs before any packet still passes a
+		// defined x. No unsigned short can be -1, and hasRect() relies on that to tell that nothing
+		// has been read yet.
 		this.x = 1134413453;
 	}
+
+	/*
+	 * Chooses whether the event hooks are skipped while no rectangle has been read. A skipped hook
+	 * is dropped, not replayed once the packet arrives.
+	 */
+	void setSkipUntilRead(boolean skip) {
+		this.skipUntilRead = skip;
+	}
+
+	/*
+	 * Tells whether a packet has supplied the rectangle. An x of 0 counts as read; only the
+	 * starting value of -1 does not.
+	 */
+	boolean hasRect() {
+		return 2029097915 * this.x != -1;
+	}
+
+	private boolean skipsHook() {
+		return this.skipUntilRead && !this.hasRect();
+	}
 }
